A secret action gives itself away too early. When a countdown tip is configured, the very first tap on the view already shows how many more taps are needed, so anyone who brushes against it learns that something is hidden there. Android's own developer options stay silent until only a few taps are left. Let a screen choose how many of the last taps are counted down, or that none are, with earlier taps passing silently. No outdated number may stay on display once counting has started again. Screens that choose nothing must keep the countdown from the first tap.

The class describes itself as a hidden action behind repeated taps, in the manner of Android's developer options. The part that works against this is the countdown. On each tap that does not yet complete the sequence, the code computes `left` as `mTimes - mCount` and, whenever `mBeforeEventTipFmt` is set, formats that number into a toast. The only condition on the number is that `left` is greater than zero, so the first tap of a sequence is announced as loudly as the last but one.

Take a screen with five taps and the format "%d more". Under the present lines the first tap gives `left` 4 and shows "4 more", then come "3 more", "2 more" and "1 more", and the fifth tap runs the event. A person who touches the view once by accident has already been told that four further taps do something. The only way to avoid that today is to set no format at all, which also takes the feedback away from the person who knows the trick and wants to see that the taps are being counted.

So what is missing is a limit on when the countdown speaks. I express it as the largest number of taps still needed for which the tip appears, held in `mCountdownTaps`. With a limit of 2 in the same example, `left` values of 4 and 3 are silent, 2 and 1 show "2 more" and "1 more", and the fifth tap behaves as before. Counting from the end matches how the tip is worded, since its `%d` gets the remaining count, and it keeps its meaning if someone later raises the number of taps.

The alternative is to count silent taps from the start. It is equivalent for a fixed number of taps, but a screen that goes from five to eight taps would suddenly have a longer countdown without anyone asking for it. What a screen really wants to say is "speak up for the last few", so I take that form.

I make it a chainable setter rather than another constructor parameter. The constructor already takes eight arguments, three of them strings in a row, and another number among them would be easy to misplace. The about screen already builds a `SecretEvent` through this constructor, passing the application context and null for both the view and the event, so the signature has to stay as it is. The neighbouring setters return `this`, and `setCountdownTaps` follows them.

The default has to preserve the present behaviour. I initialise the field to `Integer.MAX_VALUE`, because no remaining count can be greater than that, so the comparison never silences anything until the setter is called. Deriving the default from `times` would work too, but it would need a line in the constructor and would say less plainly that there is no limit. A value of `times` or more has the same effect, since `left` is at most `times - 1` after the first tap.

At the other end, 0 means no countdown at all: `left` is at least 1 whenever this branch runs, so it always exceeds the limit. A negative value behaves the same way, and I document "0 or less" instead of throwing, as the comparison needs no special case for it. The tip for the event itself and the one for taps after it do not pass through this check, so they still appear.

Silence brings one new difficulty. As the class comment says, the count starts again after a pause longer than the interval, and that interval can be shorter than the time a toast stays up. At present every new tip cancels the old toast, so with a countdown format the number on screen is always replaced by the current one. A silent tap would replace nothing. Suppose five taps, a limit of 2 and an interval of 500 ms: the third tap shows "2 more", the person waits 600 ms and taps again. Now `left` is 4, nothing new is shown, and "2 more" would stay on screen although it is no longer true.

For that reason a silent tap takes down whatever tip is still showing. I split the cancelling out of `tip` into `hideTip`, which also clears `mToast`, and use it both there and for silent taps. Within one uninterrupted sequence the silent taps come before the first number, so hiding has nothing to do with a fixed limit; it matters for the tap that begins a new sequence. It can also remove a leftover event tip at that moment, which is reasonable, as that tip belongs to a sequence that is over.

I keep the hiding strictly inside the case where a format is set and the limit is exceeded. If the format is null, the countdown helper returns at once, exactly as the present condition skips the toast, and a tip from an earlier event is left alone. With the default limit the hiding branch cannot be reached at all. Screens that never call the setter therefore see the same toasts in the same order.

The limit is read on each tap, not when the listener is installed, so the setter can be called before or after `make()`. If it changes in the middle of a sequence, the next tap simply uses the new value. The class comment and the description of `beforeEventTipFmt` both say or imply that the tip shows for all the taps still needed, so they have to mention the limit.

A test should pin down the default first: five taps give 4, 3, 2 and 1, then the event. With a limit of 2 it should expect silence, silence, 2, 1, then the event exactly once with its own tip. A limit of 0 should give no countdown and still run the event. The last case worth holding is the pause: after "2 more" has been shown, a tap later than the interval must cancel that toast and show no other, and the event must then need four more quick taps.

@@ -9,6 +9,8 @@
  * A hidden action behind repeated taps on a view, as with Android's developer options: each tap
  * less than the interval after the previous one counts; the taps still needed are shown with
  * beforeEventTipFmt (its %d gets the count), and the last tap runs the event and shows eventTip.
+ * By default this countdown starts with the first tap, which tells anyone who touches the view
+ * that something is there; {@link #setCountdownTaps(int)} keeps it for the last few taps.
  * Further quick taps only show afterEventTip; after a pause longer than the interval the count
  * starts again.
  */
@@ -22,6 +24,8 @@
     private String mBeforeEventTipFmt;
     private String mEventTip;
     private String mAfterEventTip;
+    /** The countdown is shown while at most this many taps are still needed. */
+    private int mCountdownTaps = Integer.MAX_VALUE;
 
     private int mCount;
     private long mLastClickTime;
@@ -31,7 +35,8 @@
     /**
      * @param interval          longest pause between two taps that still count, in ms
      * @param times             taps needed to run the event
-     * @param beforeEventTipFmt tip while taps are still needed, or null for none
+     * @param beforeEventTipFmt tip while taps are still needed, or null for none; shown from the
+     *                          first tap unless {@link #setCountdownTaps(int)} limits it
      * @param eventTip          tip when the event runs, or null for none
      * @param afterEventTip     tip for taps after the event, or null for none
      */
@@ -59,6 +64,19 @@
 
     public SecretEvent setBeforeEventTipFmt(String beforeEventTipFmt) {
         mBeforeEventTipFmt = beforeEventTipFmt;
+        return this;
+    }
+
+    /**
+     * Limits the countdown to the last taps before the event, as Android's developer options do.
+     * Earlier taps count as well but show nothing, so that a stray tap does not give the hidden
+     * action away. The tips for the event and for the taps after it are not affected.
+     *
+     * @param countdownTaps largest number of taps still needed for which beforeEventTipFmt is
+     *                      shown; 0 or less for no countdown at all
+     */
+    public SecretEvent setCountdownTaps(int countdownTaps) {
+        mCountdownTaps = countdownTaps;
         return this;
     }
 
@@ -95,9 +113,7 @@
         mCount++;
         int left = mTimes - mCount;
         if (left > 0) {
-            if (mBeforeEventTipFmt != null) {
-                tip(String.format(mBeforeEventTipFmt, left));
-            }
+            showCountdown(left);
         } else {
             mTriggered = true;
             tip(mEventTip);
@@ -107,13 +123,34 @@
         }
     }
 
+    /**
+     * Shows how many taps are still needed, or nothing while that is above the countdown limit.
+     */
+    private void showCountdown(int left) {
+        if (mBeforeEventTipFmt == null) {
+            return;
+        }
+        if (left > mCountdownTaps) {
+            // After a pause the count has started again, but the number shown before the pause
+            // may still be on the screen; it is wrong by now.
+            hideTip();
+            return;
+        }
+        tip(String.format(mBeforeEventTipFmt, left));
+    }
+
+    private void hideTip() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     private void tip(String text) {
         if (text == null) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        hideTip();
         mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         mToast.show();
     }
